A cancel-add-card request can only be created empty, with its card assigned afterwards, so a forgotten card goes unnoticed until the request is written. By then the type id has already gone to the writer, and the failure leaves half a message behind. Callers should be able to supply the card while creating the request, directly or through its builder, and have a missing card refused there when they ask for a complete request. A write that fails for want of a card must put nothing in the writer. Empty creation and the bytes of a valid request must stay as they are.

The message has one required field, and the class knows it: isInitialized returns cardId != null, and writeTo throws MissingFieldException when the card is absent. The weakness is where that knowledge takes effect. The only constructor takes no arguments, and Builder.build() returns new CancelAddCardRequest() with no way to hand over a card. Every caller therefore starts with an invalid request and has to remember to assign a public field. If one forgets, nothing objects at the spot where the mistake is made.

The late check also has a side effect. writeTo calls writer.writeTypeId(1, 912) first and only then looks at the card. The comment above the type check promises that a mismatch writes nothing, and that is true for a mismatched type, but the missing card gets no such treatment. Whether a half-written message does harm depends on how the writer buffers and what its owner does after an exception, which I would still have to check. It is better not to depend on that at all.

Take a request whose cardId is null, written with type null and writeTypes false. Under the present lines the type check is skipped, the writer receives type id 912 under field 1, and then MissingFieldException is thrown for "CancelAddCardRequest" and "cardId". Under the new lines the same exception with the same two arguments is thrown, but writeTypeId has not been called, so the writer is exactly as it was before the call.

Now take a request that holds a card, with the same arguments. Today the writer gets writeTypeId(1, 912), followed by writeMessage(2, false, null, cardId). Afterwards it gets the same two calls with the same values in the same order. With writeTypes true the third argument is Identifier.class in both versions. Nothing about the wire format moves, which matters because the receiving side certainly relies on it.

To get the order right I put the null check into a small private method, requireCardId, next to isInitialized, and call it before writeTypeId. It reads the public field once into a local and returns that value, so what has been checked is what gets written even if somebody reassigns the field in between. The present code already takes such a local copy, and I want to keep that property. Declaring IOException on the helper is safe, since writeTo already throws MissingFieldException under the same clause.

The condition wrapped around the field write can go at the same time. It asks whether type is null or equals CancelAddCardRequest.class, but any other value has already caused a RuntimeException a few lines earlier, so the condition is always true when it is reached. Leaving it would suggest a path on which the type id is written without the card, and no such path exists. The type check itself stays first, so a wrong type combined with a missing card still reports the wrong type, as it does now.

Fixing the order only cures the symptom at the writer, so I also want the card to be available at creation. The simplest form is a second constructor taking an Identifier and refusing null with IllegalArgumentException. I choose that over MissingFieldException because the latter belongs to serialization and may be a checked exception, which would burden anyone who merely constructs a request. The no-argument constructor has to remain public: the builder uses it, existing callers assign the field after it, and reading needs an empty instance to fill.

The builder deserves the same ability, since today it is a builder in name only. It gets setCardId, and build() copies whatever was set into the new request. One tempting alternative is to make build() itself throw when no card has been set. I reject it because build() implements Message2.MessageBuilder, and the code that decodes incoming messages probably uses it to obtain an empty object before reading fields. Throwing there would break reading altogether, so a builder that was never given a card must keep returning an empty request.

The strict variant is therefore a separate method, buildInitialized, which throws IllegalStateException if no card has been set and otherwise goes through the new constructor. That lets the caller say which of the two is meant. I also narrow the return type of build() to CancelAddCardRequest, which spares callers a cast. Code that assigns the result to Message2 still compiles, and calls made through the interface behave as before.

Giving the builder state brings one new hazard. If a Builder instance is registered somewhere for decoding, calling setCardId on that shared instance would make later requests start with a card already in place, and isInitialized would then be true before anything was read. Nobody can be doing this yet, because the setter does not exist, but the Javadoc should warn about it. Each build does create a fresh request, so two results of one builder share the Identifier reference but not the request object.

The comments need care as well. The header says that isInitialized and writeTo share one rule, and it should now include the strict build and state when the check happens. The field's Javadoc says the card is null until it is set or read, which is no longer the whole story once a constructor can supply it. The comment in writeTo should cover both checks. TopUpConsumer casts its target to this class and calls appendFields on it for the debug text, and that call needs no adjustment.

Tests should pin the failed write first: with a recording writer and a null card, expect MissingFieldException and no recorded calls, then the same for a wrong type with RuntimeException. A request with a card should record the type id and then field 2, once with writeTypes true and once with false. On the creation side, the constructor must reject null, buildInitialized must fail without a card and succeed with one, and a fresh builder's build() must still give a request whose isInitialized is false.

@@ -2,8 +2,11 @@
  * Carries one required card identifier as message type 912 and implements the shared Message2
  * contract for it. mergeFrom hands this instance to MessageHelper.merge, and readField is the
  * per-field hook that stores field 2. writeTo emits the type id followed by the identifier, and
- * appendFields prints a debug view. isInitialized and writeTo share one rule: cardId must be
- * non-null, and writeTo throws MissingFieldException rather than write a message without it.
+ * appendFields prints a debug view. isInitialized, writeTo and Builder.buildInitialized share one
+ * rule: cardId must be non-null. writeTo checks it before the type id goes out and throws
+ * MissingFieldException, so a message without a card leaves nothing in the writer. Callers that
+ * already hold the card can pass it to the constructor or the Builder; the no-argument constructor
+ * and a Builder without a card still give an empty message to read into.
  */
 package app.dispatch2;
 
@@ -26,12 +29,28 @@
   implements Message2
 {
   /**
-   * Required field 2. It stays null until it is set or read, and while it is null the message is
-   * neither initialized nor writable.
+   * Required field 2. It stays null until it is set or read, unless the request was created with a
+   * card. While it is null the message is neither initialized nor writable.
    */
   public Identifier cardId;
   
+  /**
+   * Creates a request without a card, to be filled by reading or by setting cardId.
+   */
   public CancelAddCardRequest() {}
+  
+  /**
+   * Creates a request that is initialized from the start.
+   *
+   * @throws IllegalArgumentException if cardId is null
+   */
+  public CancelAddCardRequest(Identifier cardId)
+  {
+    if (cardId == null) {
+      throw new IllegalArgumentException("CancelAddCardRequest needs a cardId");
+    }
+    this.cardId = cardId;
+  }
   
   @Override
   public final int getId()
@@ -43,6 +62,16 @@
   public final boolean isInitialized()
   {
     return cardId != null;
+  }
+  
+  // Reads the field once, so the value that was checked is also the value that gets written.
+  private Identifier requireCardId() throws IOException
+  {
+    Identifier cardId = this.cardId;
+    if (cardId == null) {
+      throw new MissingFieldException("CancelAddCardRequest", "cardId");
+    }
+    return cardId;
   }
   
   @Override
@@ -75,22 +104,16 @@
   @Override
   public final void writeTo(Writer writer, boolean writeTypes, Class type) throws IOException
   {
-    // A non-null type must be exactly this class. The check runs before anything reaches the
-    // writer, so a mismatch writes nothing.
+    // A non-null type must be exactly this class, and the card must be present. Both checks run
+    // before anything reaches the writer, so a failure of either writes nothing.
     if (type != null) {
       if (!type.equals(CancelAddCardRequest.class)) {
         throw new RuntimeException(w0.m(CancelAddCardRequest.class, " does not extends ", type));
       }
     }
+    Identifier cardId = requireCardId();
     writer.writeTypeId(1, 912);
-    if ((type == null) || (type.equals(CancelAddCardRequest.class)))
-    {
-      Identifier cardId = this.cardId;
-      if (cardId == null) {
-        throw new MissingFieldException("CancelAddCardRequest", "cardId");
-      }
-      writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, cardId);
-    }
+    writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, cardId);
   }
   
   @Override
@@ -103,13 +126,39 @@
     return true;
   }
   
+  /**
+   * Builds a fresh request on every call. An instance that is shared for decoding must not be given
+   * a card, because every request it builds afterwards would start with that card.
+   */
   public static final class Builder
     implements Message2.MessageBuilder
   {
+    private Identifier cardId;
+    
+    public final Builder setCardId(Identifier cardId)
+    {
+      this.cardId = cardId;
+      return this;
+    }
+    
+    // Never fails: without a card the result is an empty message to read into.
     @Override
-    public final Message2 build()
+    public final CancelAddCardRequest build()
     {
-      return new CancelAddCardRequest();
+      CancelAddCardRequest request = new CancelAddCardRequest();
+      request.cardId = cardId;
+      return request;
+    }
+    
+    /**
+     * Like build, but throws IllegalStateException if no card has been set.
+     */
+    public final CancelAddCardRequest buildInitialized()
+    {
+      if (cardId == null) {
+        throw new IllegalStateException("CancelAddCardRequest needs a cardId");
+      }
+      return new CancelAddCardRequest(cardId);
     }
   }
 }
